The favourites tests cover adding, removing and one group expiring, but they stop at an emptied list and leave several cases untested. Nothing checks that a favourite in a group that is still paid can be viewed while another group is expired. Nothing checks that dropping favourites during an update survives a restart, or that a removed favourite can be added again. Nothing checks that a start with no favourites saved opens on the group list rather than an empty favourites screen. The chain should cover these so that regressions in saving and start-up surface.

The class chains its scenarios on one paid MIDlet with serial 4242. Each test picks up the store and the screen left by the test before it, so the methods run in name order. Two helpers carry most of the work. `add` reloads, opens a group and answers an "Add Favourites" with an alert. `openFavourites` reloads, selects "Favourites" and waits until the list holds exactly the given links in order. test2 covers the next start: after three adds, `Emulator.launch` builds a new instance, and that instance opens on the favourites sorted by name.

The gaps sit at the edges of that chain. test4 sets Cities to unpaid, runs an update and shows that viewing Harbour gives "EXPIRED". It never shows that the refusal is limited to the expired group. A bug that refused every favourite after an update would still pass, because the test ends on the EXPIRED alert. Landscapes is still paid for the hour, so Hills, listed right next to Harbour, should still open its picture.

test5 feeds `store.processResponse` an answer that holds only Landscapes with Hills and Panorama, then checks through `openFavourites` that Harbour and Lake are gone. That reload uses the same running instance. The test does not show that the dropped favourites were written to storage. If the pruning only touched memory, the next start would bring Harbour or Lake back, and nothing would catch it. test2 already relaunches after adding, so relaunching after pruning is the natural counterpart.

test6 stops once the list is empty and "Empty content" comes back. Two behaviours past that point have no test. The first is whether a link that was removed can be added again. The app has to tell "Added to Favourites" from "Already in Favourites", so stale state left by a removal is a real risk. The second is what a fresh start does with nothing saved. test2 shows a start with favourites opens on them. The mirror case matters just as much: a start with an empty favourites store should open on the group list, not on an empty list with no links to choose.

I want the viewing check in two places now, test3 and the new case in test4, and a third time for the re-added favourite. So I move it into a helper beside `add` and `openFavourites`. The helper presses "View" on a link, waits for the `ImageForm`, asserts that the ticker reads the link's name and returns the form. test3 keeps its own assertion on the image width, 176 for Panorama. The ticker check moves into the helper with the same expected value, so test3 is not loosened. I don't put the ticker comparison into the await predicate. If I did, a wrong picture would leave the test waiting until `await` gives up, instead of failing with the two strings side by side. Keeping `f -> true` and asserting afterwards matches what test3 does today.

In test4, after the EXPIRED alert, the helper views Hills. Today the test ends with Harbour giving "EXPIRED". With the change it goes on and expects an `ImageForm` whose ticker is "Hills". I don't check Hills' width, because nothing in this class states the size of its picture. The comment above the group-list assertion says only viewing "the favourite" is refused. I sharpen it to say the favourite of the expired group, since the test now shows the other group's favourite still opens. test5 starts with `processResponse` and a reload through `openFavourites`, so ending test4 on an image form rather than an alert does not change where test5 begins.

In test5, after `openFavourites("Hills", "Panorama")`, I relaunch with `midlet = Emulator.launch(midlet)` and wait for a list holding exactly "Hills", "Panorama". This is the same shape test2 uses, so it relies on nothing new. It also suits test6. test6 begins by choosing Hills with "Rem. Favourite" from the favourites list, and the relaunched instance opens on exactly that list, because two favourites are saved. test6 expects "Favourites", "Landscapes" as the groups after its removals. That only holds if a start reads the saved store rather than fetching the Cities group back. test2's comment, that the new instance opens on the favourites it was left with, makes that probable.

The new test7 adds Hills back. test6 removed it, so the answer has to be "Added to Favourites". A second add has to answer "Already in Favourites", which repeats test1's rule for a link that has been through a removal. `openFavourites("Hills")` then shows the list is exactly that one link: no leftover Panorama, no duplicate Hills. Viewing it through the helper shows the re-added entry still points at the right picture and not at a stale slot.

The new test8 reloads onto that single favourite and removes it with "Rem. Favourite". As test6 states, removing the last favourite brings no alert and shows the group list at once, so I wait on the list and not on an alert. Then it relaunches and waits for a list that contains both "Favourites" and "Landscapes". Last, it selects "Favourites" and expects "Empty content", the same answer test6 ends on. That shows the emptiness was saved and the new instance did not reload an old favourite.

For that last wait I check containment rather than an exact list. The test is about which screen a start with nothing saved opens on, not which groups the store holds. A favourites list would never hold an item called "Favourites", so containing both names is enough to tell the group list apart. This also keeps test8 from failing if a start ever brings the expired Cities group back, which is outside what this case is about. test6 already pins the exact group list.

Two worked examples. For test4 today, the last step is choosing Harbour and View, and the result is the "EXPIRED" alert. With the change, the next step chooses Hills and View and expects a form with ticker "Hills". For test8 with the store empty, the relaunch should give a list containing "Favourites" and "Landscapes". If start-up wrongly opened on the saved favourites, the list would hold no links, contain neither name, and the wait would fail.

The file header and the class comment describe the chain, so I extend both to mention the re-add and the start with nothing saved. I don't rename any existing test: the new ones take the next numbers, so name order still runs them after test6. The existing helpers keep their signatures and need no new imports, because `Arrays`, `List` and `ImageForm` are already in use. `add`, `openFavourites` and the new helper all go through the same `Emulator` calls the class already makes.

@@ -2,7 +2,8 @@
  * Chains favourites scenarios on one paid MIDlet, with serial 4242 and both groups paid for an
  * hour. Each test starts from the store and the screen the one before left, so the tests run in
  * name order and cannot run alone. The helpers act as a user does: reload, choose a group, act on
- * a link, then wait for the alert that answers.
+ * a link, then wait for the alert that answers. The last tests add a removed link again and then
+ * start with no favourites saved.
  */
 package Velleza;
 
@@ -18,7 +19,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Favourites: add, the next start, View, remove, and an update that drops a group. */
+/**
+ * Favourites: add, the next start, View, remove, an update that drops a group, adding a removed
+ * link again and a start with none saved.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FavouritesTest {
 	static Velleza_2 midlet;
@@ -40,6 +44,14 @@
 		Emulator.choose(midlet, "Favourites", "Select");
 		// Passes only when the list holds exactly these links, in this order.
 		Emulator.await(midlet, List.class, l -> Emulator.items(l).equals(Arrays.asList(links)));
+	}
+
+	static ImageForm view(String link) throws Exception {
+		Emulator.choose(midlet, link, "View");
+		ImageForm form = Emulator.await(midlet, ImageForm.class, f -> true);
+		// The ticker names the link whose picture opened.
+		assertEquals(link, form.getTicker().getString());
+		return form;
 	}
 
 	@Test
@@ -65,9 +77,7 @@
 		// Lake is the third of the four favourites this start left showing.
 		Emulator.choose(midlet, "Lake", "Rem. Favourite");
 		Emulator.alert(midlet, "Removed from Favourites");
-		Emulator.choose(midlet, "Panorama", "View");
-		ImageForm form = Emulator.await(midlet, ImageForm.class, f -> true);
-		assertEquals("Panorama", form.getTicker().getString());
+		ImageForm form = view("Panorama");
 		// A width of 176 is Panorama's 400 pixel wide picture scaled to the screen, so the picture
 		// opened belongs to Panorama and not to a neighbouring link.
 		assertEquals(176, ((ImageItem) form.get(0)).getImage().getWidth());
@@ -78,13 +88,15 @@
 		Emulator.server.pay("4242", "Cities", 0);
 		midlet.runUpdate();
 		Emulator.alert(midlet, "Welcome");
-		// The expired group and its favourite both stay listed; only viewing the favourite is
-		// refused.
+		// The expired group and its favourite both stay listed; only viewing the favourite of the
+		// expired group is refused.
 		assertEquals(Arrays.asList("Favourites", "Cities", "Landscapes"),
 				Emulator.items(Emulator.await(midlet, List.class, l -> true)));
 		openFavourites("Harbour", "Hills", "Panorama");
 		Emulator.choose(midlet, "Harbour", "View");
 		Emulator.alert(midlet, "EXPIRED");
+		// Hills belongs to Landscapes, which stays paid, so the same list still opens its picture.
+		view("Hills");
 	}
 
 	@Test
@@ -96,6 +108,10 @@
 				+ "SITELINK|Hills|hills.png\nSITELINK|Panorama|panorama.png\n";
 		assertTrue(midlet.store.processResponse(landscapes.getBytes("UTF-8")));
 		openFavourites("Hills", "Panorama");
+		// The drop is saved: the next start opens on the two favourites that are left, and test6
+		// goes on from that list.
+		midlet = Emulator.launch(midlet);
+		Emulator.await(midlet, List.class, l -> Emulator.items(l).equals(Arrays.asList("Hills", "Panorama")));
 	}
 
 	@Test
@@ -111,4 +127,29 @@
 		Emulator.choose(midlet, "Favourites", "Select");
 		Emulator.alert(midlet, "Empty content");
 	}
+
+	@Test
+	public void test7ARemovedFavouriteCanBeAddedAgain() throws Exception {
+		// test6 removed Hills, so adding it again is new, and a second add finds it there.
+		add("Landscapes", "Hills", "Added to Favourites");
+		add("Landscapes", "Hills", "Already in Favourites");
+		openFavourites("Hills");
+		view("Hills");
+	}
+
+	@Test
+	public void test8NextStartWithoutFavouritesOpensOnTheGroups() throws Exception {
+		openFavourites("Hills");
+		Emulator.choose(midlet, "Hills", "Rem. Favourite");
+		// As in test6, removing the last favourite shows the group list with no alert.
+		Emulator.await(midlet, List.class,
+				l -> Emulator.items(l).contains("Favourites") && Emulator.items(l).contains("Landscapes"));
+		// With nothing saved the new instance opens on the groups, not on an empty favourites
+		// list, and the favourites stay empty.
+		midlet = Emulator.launch(midlet);
+		Emulator.await(midlet, List.class,
+				l -> Emulator.items(l).contains("Favourites") && Emulator.items(l).contains("Landscapes"));
+		Emulator.choose(midlet, "Favourites", "Select");
+		Emulator.alert(midlet, "Empty content");
+	}
 }
